The row panel asks the region for its mode again and again: twice while building, with the DATA check tucked inside the else branch, and once more on every width change and content lookup. The casts in those later methods only work if the mode still matches the view built at construction. If the mode ever reported something different, the panel would hit a ClassCastException instead of using the view it actually holds. The mode should be read once, and every later decision should follow from that single reading. Behaviour for INSTRUCTIONS, DATA and unsupported modes must stay as it is.

Today the constructor calls region.getMode () to compute the instruction flag passed to CellPanel. It calls it again to pick between InstructionsPanel and DataRow, and a third time inside the else branch to reject anything that is not DATA. The AssertionError then calls it a fourth time to get its payload. After construction, setWidth and getContentComponent each branch on a fresh getMode () call and cast valueView to the type that branch expects. The javadoc on setWidth admits the weakness: the casts are only safe because the mode "does not change afterwards". Nothing in this class enforces that.

The real decision is made once, when the value view is chosen. Everything else (the CellPanel flag, the two casts) should follow that choice rather than re-derive it from the region. So I want a final boolean field, instructions, set from a single local read of the mode at the top of the constructor. The CellPanel flag, the view selection and both later methods then use that field or that local. The casts are then tied to what valueView really is, not to whatever the region reports at the time of the call.

I considered two typed fields instead, one InstructionsPanel and one DataRow, each null unless built. That removes the casts, but it brings in two nullable fields that must agree with valueView, and the later methods would still branch, just on null. Pushing setWidth and getValueComponent up into TablePanel would be cleaner, but that class belongs to another file and I shouldn't assume what it declares. A single final boolean is the smallest thing that removes the repeated reads and pins the casts to the construction-time choice.

The value-view selection also flattens. Today it is an if/else with a nested guard and a throw before the DataRow line. It becomes a three-way chain: instructions builds the InstructionsPanel, mode equal to DATA builds the DataRow, and anything else throws new AssertionError (mode). I keep the existing comment about only INSTRUCTIONS and DATA being handled and move it onto the throwing branch.

Ordering matters for the error case. The throw stays where it was, after the CellPanel has been built and the filler added. An unsupported mode still produces the same AssertionError carrying that mode, at the same point. I deliberately don't move the check to the top next to the new local. That would skip the CellPanel construction, and I'd rather not change what happens before the throw. The field is final and assigned before anything can throw, so the compiler is satisfied on every path.

Two examples. With a region whose mode is INSTRUCTIONS, the present code calls getMode twice during construction (CellPanel flag, value-view test), and again in setWidth or getContentComponent later. The new code calls it once. In both cases CellPanel receives true, an InstructionsPanel is built over the region cast to ListingTableModel, and setWidth (300) forwards 300 to InstructionsPanel.setWidth. With a DATA region, both versions pass false to CellPanel and build a DataRow, and getContentComponent returns DataRow's value component. The difference only shows up if the mode reported later disagrees with the one at construction. Then the present code casts valueView to the wrong class and fails, while the new code keeps using the view it built.

Callers are unaffected. MainWindow still constructs the row with the window and the region. SplitPanel and RowPane still call setScale, which I leave alone. ControlFlowListener still iterates rows and can keep reaching region, cellView and valueView, whose names and types stay the same. The new field is package-private and final, so it adds nothing callers must know about. I also rewrite the setWidth javadoc. It should now say the casts rest on the flag recorded in the constructor, not on the mode staying constant.

A test should build one row per supported mode and check the view type, the CellPanel flag, and that setWidth and getContentComponent reach the right view. A region stubbed with an unsupported mode must still raise AssertionError whose message is that mode. A stub whose getMode answer changes after construction should show setWidth no longer throwing ClassCastException.

@@ -20,15 +20,21 @@
     CellPanel cellView;
     TablePanel valueView;
     final MainWindow window;
+    /** Whether the region was an instruction region when the views were built. */
+    final boolean instructions;
     
     RowPanel (MainWindow window_, unnamed.DataTable region_) {
         super ();
         window = window_;
         region = region_;
+        // The mode is read once; the cell panel flag, the value view type and the later casts
+        // all rest on this one reading.
+        unnamed.SegmentKind mode = region.getMode ();
+        instructions = mode == unnamed.SegmentKind.INSTRUCTIONS;
 
         setLayout (new BoxLayout (this, BoxLayout.LINE_AXIS));
         // The last flag tells the cell panel whether this is an instruction region.
-        cellView = new CellPanel (window, region.getFirstAddress (), region.getLength (), region.getMode () == unnamed.SegmentKind.INSTRUCTIONS);
+        cellView = new CellPanel (window, region.getFirstAddress (), region.getLength (), instructions);
         cellView.setAlignmentY (TOP_ALIGNMENT);
         add (cellView);
 
@@ -38,16 +44,14 @@
         add (new Box.Filler (discard, discard, discard));
         
         // the value view depends on the region's mode
-        if (region.getMode () == unnamed.SegmentKind.INSTRUCTIONS) {
+        if (instructions) {
             valueView = new InstructionsPanel (window, (unnamed.ListingTableModel) region, cellView);
+        } else if (mode == unnamed.SegmentKind.DATA) {
+            valueView = new DataRow (window, region, cellView);
         } else {
             // Only INSTRUCTIONS and DATA are handled. Any other mode throws an AssertionError
             // carrying that mode.
-            if (region.getMode () != unnamed.SegmentKind.DATA) {
-                throw new AssertionError (region.getMode ());
-            }
-            
-            valueView = new DataRow (window, region, cellView);
+            throw new AssertionError (mode);
         }
         
         valueView.table.setRowSelectionAllowed (true);
@@ -77,11 +81,11 @@
     }
     
     /**
-     * The casts rely on the constructor having built the view type that matches the mode, which
-     * does not change afterwards.
+     * The casts rely on the flag recorded in the constructor, which chose the view type; a later
+     * change in what the region reports as its mode does not affect them.
      */
     void setWidth (int width) {
-        if (region.getMode () == unnamed.SegmentKind.INSTRUCTIONS) {
+        if (instructions) {
             ((InstructionsPanel) valueView).setWidth (width);
         } else {
             ((DataRow) valueView).setWidth (width);
@@ -89,7 +93,7 @@
     }
     
     JComponent getContentComponent () {
-        if (region.getMode () == unnamed.SegmentKind.INSTRUCTIONS) {
+        if (instructions) {
             return ((InstructionsPanel) valueView).getValueComponent ();
         } else {
             return ((DataRow) valueView).getValueComponent ();
